The price formatting code is harder to change safely than it should be. The Compose and the spannable renderings each decide for themselves which character of the price gets emphasized, and their two copies of that rule could drift apart. The plain formatting states its fraction digit settings twice and routes its result through reassigned variables and nested checks. Please state each of these rules once and make the flow easier to follow. Every price must come out exactly as today: same text, same emphasis, same placeholder for a missing amount, same currency symbol placement.

The two styled renderings share one rule. They take the formatted price, look for the last character that is a digit or a dash, and emphasize from there provided the position is greater than zero. Today `toAnnotatedString` and `toSpannableString` both spell out the same `indexOfLast` predicate and both repeat the `> 0` comparison. Nothing ties the copies together, so a change to what counts as the end of the number has to be made twice, and forgetting one would make the same price look different in Compose and in a classic text view.

What differs between them is deliberate and has to survive. The Compose version styles everything from that character to the end of the string, while the spannable version marks exactly one character with two spans. So I share only the search for the position and leave the extent of the emphasis to each function. Merging the two further would mean a common description of styles that two short functions do not justify.

For the shared part I want a small private extension on `String` that returns the position, or null when there is nothing to emphasize. A plain `Int` would still leave each caller to remember that both -1 and 0 mean "leave it alone", which is half of the duplicated rule. With a nullable result the comparison lives next to the search, and both callers read as "if there is a position, style it". Keeping the helper private means the file offers nothing new to the rest of the program.

The Compose function also does more work than it needs. It cuts the string in two, pushes a style, appends the tail inside a `try`, pops the style in `finally`, and has a separate branch that appends the whole string when there is no position. Appending the full text once and calling `addStyle` on the builder with a start and an end gives the same text and the same single range, without the push and pop bookkeeping. I considered `withStyle`, which would hide the `try`, but it would keep the split and the second append. The range form also lines up with how `setSpan` is used in the sibling function.

Take an amount of 1.5999 in dollars under a US locale. Three floored decimals give "$1.599", six characters long, and the last digit sits at index 5. The present code appends "$1.59", then "9" under the superscript style, so the style covers 5 to 6. The new code appends "$1.599" and adds the style from 5 to 6. The spannable version puts both of its spans on 5 to 6 before and after.

A price with the symbol at the end shows why the extents must stay separate. For "1,599 €" the last digit is at index 4 and the string has seven characters. Compose styles 4 to 7, so the euro sign is shrunk and raised along with the final digit, while the spannable version marks only 4 to 5. Passing `priceString.length` as the end in one function and `index + 1` in the other keeps that as it is.

In `formatPrice`, the two branches on `decimals` differ only in the number they use: each sets the maximum and then the minimum fraction digits to the same value. I pick the number first and set both properties from it, in the same order. The condition stays `decimals > 0`, so an explicit 0 still falls back to the scale of the amount just as the default of -1 does. That is a little surprising for a caller who passes 0 hoping for whole units, but changing it would change output, which is not wanted here. An amount of 1.50 without a count has scale 2 and keeps both digits; with a count of 3 it gets three.

The rest of the function is a matter of flow. `formatted` is declared as a `var`, assigned once and then returned, so the `if` can be returned directly. `result` is a `var` that may be overwritten two checks deep. The outer check is for a null symbol, and the inner one asks for at least one letter and no digit. Joined into one condition, with the original text in the `else`, the outcome becomes a plain choice between two values and nothing is reassigned.

The symbol handling itself must not shift. For CHF the condition holds, so the symbol is taken out of the formatted text and put in front with a space; for a dollar or euro sign there is no letter and the text goes back untouched. A null symbol still gives the untouched text, because the null test comes first and short-circuits. The replacement expression is unchanged, so any spacing the locale had placed around the symbol is treated as before. The step also still reads the currency from the format rather than consulting `withCurrency`; whether that is ideal for prices without a currency is a separate question of behaviour.

I considered pulling the placeholder and the choice of number format into functions of their own and returning early for a null amount. That would flatten `formatPrice` further, but it would re-indent nearly the whole body and bury the real simplifications under whitespace. Returning the `if` expression removes the extra variable while leaving the placeholder branch where its comment describes it.

A missing amount goes through the same emphasis path and is the case that explains the dash in the predicate. With three decimals and a dot separator the placeholder is "-.---", five characters, with the last dash at index 4. Both renderings emphasize that final dash today and continue to do so. A lone "-" would have its dash at index 0 and stay plain, which the helper expresses by returning null.

A test should pin the exact text and ranges rather than how they are produced. I would check "$1.599" and "1,599 €" in both renderings, with the style ranges above, plus the placeholder for a null amount. For the plain function, an explicit count, a count of 0, the default with a trailing zero, and a CHF amount next to a dollar one would cover each branch I touch. The locale needs fixing in those tests, since the separators and the symbol position depend on it.

@@ -29,22 +29,24 @@
  */
 private val mode = RoundingMode.FLOOR
 
+/**
+ * Position of the last digit or dash, from which the styled variants emphasize, or null when there
+ * is none or it is the very first character, in which case the text stays unstyled.
+ */
+private fun String.emphasisIndexOrNull(): Int? =
+  indexOfLast { it.isDigit() || it == '-' }.takeIf { it > 0 }
+
 fun PriceEntity.toAnnotatedString(): AnnotatedString {
   val priceString = formatPrice(decimals = 3)
   return buildAnnotatedString {
-    val lastIndexOfNumber = priceString.indexOfLast { it.isDigit() || it == '-' }
-    // An index of 0 or -1 (no digit or dash) leaves the text unstyled; for "$1.599" the plain part
-    // is "$1.59" and "9" is superscripted.
-    if (lastIndexOfNumber > 0) {
-      append(priceString.substring(0, lastIndexOfNumber))
-      val styleIndex = pushStyle(SpanStyle(baselineShift = BaselineShift.Superscript, fontSize = 0.5f.em))
-      try {
-        append(priceString.substring(lastIndexOfNumber))
-      } finally {
-        pop(styleIndex)
-      }
-    } else {
-      append(priceString)
+    append(priceString)
+    // For "$1.599" the plain part is "$1.59" and "9" is superscripted.
+    priceString.emphasisIndexOrNull()?.let { index ->
+      addStyle(
+        SpanStyle(baselineShift = BaselineShift.Superscript, fontSize = 0.5f.em),
+        index,
+        priceString.length
+      )
     }
   }
 }
@@ -53,20 +55,9 @@
   val priceString = formatPrice(decimals = 3)
   return SpannableStringBuilder().apply {
     append(priceString)
-    val lastIndexOfNumber = priceString.indexOfLast { it.isDigit() || it == '-' }
-    if (lastIndexOfNumber > 0) {
-      setSpan(
-        AntiRelativeSizeSpan(),
-        lastIndexOfNumber,
-        lastIndexOfNumber + 1,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      setSpan(
-        LetterSpacingSpan(),
-        lastIndexOfNumber,
-        lastIndexOfNumber + 1,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
+    priceString.emphasisIndexOrNull()?.let { index ->
+      setSpan(AntiRelativeSizeSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      setSpan(LetterSpacingSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
   }
 }
@@ -74,7 +65,7 @@
 fun PriceEntity.formatPrice(withCurrency: Boolean = true, decimals: Int = -1): String {
   // A missing amount becomes a dash placeholder that ignores withCurrency, e.g. "-.---" for three
   // decimals with a dot separator.
-  var formatted = if (amount == null) {
+  return if (amount == null) {
     buildString {
       append('-')
       if (decimals > 0) {
@@ -91,29 +82,25 @@
     }
     format.apply {
       roundingMode = mode
-      if (decimals > 0) {
-        maximumFractionDigits = decimals
-        minimumFractionDigits = decimals
-      } else {
-        // Without an explicit count, the amount's own scale decides, so 1.50 keeps both fraction
-        // digits.
-        maximumFractionDigits = amount.scale()
-        minimumFractionDigits = amount.scale()
-      }
+      // Without an explicit count, the amount's own scale decides, so 1.50 keeps both fraction
+      // digits.
+      val fractionDigits = if (decimals > 0) decimals else amount.scale()
+      maximumFractionDigits = fractionDigits
+      minimumFractionDigits = fractionDigits
     }
     val currencySymbol = format.currency?.symbol
-    var result = format.format(amount)
-    if (currencySymbol != null) {
-      // Symbols containing letters and no digits, such as CHF, are stripped from wherever the
-      // locale placed them and put in front with one space; symbols like $ or € stay where the
-      // locale put them.
-      if (currencySymbol.any { it.isLetter() } && currencySymbol.none { it.isDigit() }) {
-        result = currencySymbol + " " + result.replace(currencySymbol, "")
-      }
+    val result = format.format(amount)
+    // Symbols containing letters and no digits, such as CHF, are stripped from wherever the
+    // locale placed them and put in front with one space; symbols like $ or € stay where the
+    // locale put them.
+    if (currencySymbol != null &&
+      currencySymbol.any { it.isLetter() } && currencySymbol.none { it.isDigit() }
+    ) {
+      currencySymbol + " " + result.replace(currencySymbol, "")
+    } else {
+      result
     }
-    result
   }
-  return formatted
 }
 
 fun PriceEntity.formatPricePerUnit(
